The settings presenter fails silently when a switch toggle goes nowhere. A toggle arriving after the interactor is gone, or from a switch whose id matches none of the known settings, is dropped without a trace. A user can then flip a switch and nothing is saved, with nothing in the logs to explain why. Toggles that are dropped or unmatched should leave a diagnostic trail, and normal toggles should be traceable too. Nothing else should change.

switchCheckedChanged is the single funnel for every settings toggle. Direct switch changes reach it, and so do title taps through onItemsTitleClick. It returns immediately when getInteractor() is null. Otherwise it reads the switch id and runs six independent if checks against the R.id constants, each forwarding the switch to one interactor handler. Two outcomes leave no evidence. One is the early return with no interactor. The other is an id that matches no branch, which the doc comment describes as simply ignored. Either way the switch has already changed state on screen, but the interactor never hears about it. The preference is never persisted and never reverted, and nothing explains the mismatch.

I want one warning for each of those two silent paths and a debug line for every toggle that reaches the dispatch, all tagged with a class constant through android.util.Log. That is the platform logger and needs no new dependency. To detect "no branch matched" cleanly, I turn the six ifs into an else-if chain ending in an else that logs. Resource ids are probably unique, so at most one branch could match before, and the chain dispatches exactly the same calls. I prefer this to a boolean "handled" flag set in every branch, which would add six assignments for no gain. I leave the other presenter methods alone, because their null-view returns are expected after detachment and logging them would only add noise.

The no-interactor warning needs care. Today a null switch with a null interactor returns quietly, and only the later getId call would throw. So the warning must not call getId on a possibly null switch. I guard it with a null check and print "null" in that case, which keeps the early return exactly as safe as it is now. In the dispatch path the switch is already dereferenced by getId, so reading isChecked there adds no new failure. The doc comment's claim that an unmatched id "is ignored" becomes only half true. I reword it to say the id is not forwarded and is logged as a warning. The import and the TAG constant go in the one place near the class header.

As an example, say a switch with an id that is none of the six constants, say 42, and checked true, comes through with an interactor attached. Today nothing happens at all. Afterwards the interactor is still not called, and a warning reading "switchCheckedChanged: unhandled switch id 42, checked=true" is written. If the news letter switch toggles while the interactor is detached, the current code returns silently. The new code still returns, but first warns that the toggle of that switch's id was dropped.

A test should check three things. Each of the six ids still reaches exactly its own interactor handler. An unknown id reaches none. A null interactor combined with a null switch still returns without throwing.

@@ -15,9 +15,13 @@
 import cab.snapp.passenger.units.setting.SettingView;
 import cab.snapp.snappuikit_old.TallanoSwitch;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class SettingPresenter extends BasePresenter<SettingView, SettingInteractor> {
+
+    private static final String TAG = "SettingPresenter";
 
     /**
      * Each activate method only forwards to the matching set switch method, which does its own
@@ -223,39 +227,37 @@
 
     /**
      * Dispatches on the switch's view id to the interactor handler for that setting, passing the
-     * switch itself. An id that matches none of the branches is ignored. The switch must be
+     * switch itself. An id that matches none of the branches is not forwarded and is logged as a
+     * warning, as is a toggle dropped because no interactor is attached. The switch must be
      * non-null because getId is called without a check; onItemsTitleClick guarantees this for its
      * own calls.
      */
     public void switchCheckedChanged(TallanoSwitch tallanoSwitch) {
         if (getInteractor() == null) {
+            Log.w(TAG, "switchCheckedChanged: no interactor attached, toggle of switch "
+                    + (tallanoSwitch == null ? "null" : String.valueOf(tallanoSwitch.getId()))
+                    + " dropped");
             return;
         }
 
         int id = tallanoSwitch.getId();
+        boolean checked = tallanoSwitch.isChecked();
+        Log.d(TAG, "switchCheckedChanged: id=" + id + ", checked=" + checked);
 
         if (id == R.id.view_setting_add_to_news_letter_switch) {
             getInteractor().newsLetterSwitchToggled(tallanoSwitch);
-        }
-
-        if (id == R.id.view_setting_receive_ride_emails_switch) {
+        } else if (id == R.id.view_setting_receive_ride_emails_switch) {
             getInteractor().rideInfoEmailSwitchToggled(tallanoSwitch);
-        }
-
-        if (id == R.id.view_setting_receive_ride_sms_switch) {
+        } else if (id == R.id.view_setting_receive_ride_sms_switch) {
             getInteractor().rideInfoSMSSwitchToggled(tallanoSwitch);
-        }
-
-        if (id == R.id.view_setting_access_to_statistic_info_switch) {
+        } else if (id == R.id.view_setting_access_to_statistic_info_switch) {
             getInteractor().statisticInfoSwitchToggled(tallanoSwitch);
-        }
-
-        if (id == R.id.view_setting_ride_transaction_sms_switch) {
+        } else if (id == R.id.view_setting_ride_transaction_sms_switch) {
             getInteractor().rideTransactionSwitchToggled(tallanoSwitch);
-        }
-
-        if (id == R.id.view_setting_show_traffic_switch) {
+        } else if (id == R.id.view_setting_show_traffic_switch) {
             getInteractor().trafficMapSwitchToggled(tallanoSwitch);
+        } else {
+            Log.w(TAG, "switchCheckedChanged: unhandled switch id " + id + ", checked=" + checked);
         }
     }
 }
